When a recognition report fails to reach the server (no network, timeout, server error), the result is logged and then thrown away, so the server never learns how that recognition went. Reports should survive a failed attempt: keep them in memory for as long as the presenter lives and send them again once the network has proven to work, that is after a later report or a packet detail request succeeds. Each report must be sent with exactly the same parameters as before. Memory use must stay bounded if the server stays unreachable for a long time.

Today `reportResult` builds a map with `uid`, `from`, `to`, `sim` and `success`, hands it to `repository.reportRecognize`, and subscribes a `ResponseSubscriber<Object>` whose `onNext` only logs "reported" and whose `onError` logs "error" and defers to `super.onError(e)`. The map is a local variable, so once the observable errors it is unreachable and the report is gone. That is the gap: a recognition outcome produced while the connection is flaky is never delivered, and nothing in the presenter can try again.

What I want is a small in-memory retry queue that lives with the presenter. A report that errors is remembered. The next time a request proves the connection is working, all remembered reports are sent again. I do not want to change what goes over the wire. The retried map is the very same `Map<String, String>` instance, with the same five keys and no `sign` entry, so the server sees nothing it has not seen before.

The sending code has to be reusable for both a fresh report and a retried one. I therefore move the subscribe chain out of `reportResult` into a private `sendReport(final Map<String, String> data)`. `reportResult` keeps its public signature and its map building, so the DI factory and the fragment that obtain this presenter are unaffected. Inside `sendReport`, `onError` still logs "error" first and still calls `super.onError(e)`. Between the two it passes the map to `keepForRetry`, so the base error handling keeps running exactly as now.

When to retry is the main design question. I could retry from `onError` with a delay, but that would need timers or Rx retry operators. The file does not use those, and during an outage they would hammer the server. I prefer retrying only after evidence that the network works. That evidence comes from two places: a successful `onNext` of a report, and a successful `onNext` of `fetchPacketDetail`. In the latter I call `resendPendingReports()` right after `notifyDetail(userPacketDetail)`, so the view is updated first and the retries follow. Because a retry is only ever triggered by a success, a long outage cannot become a tight loop of failing requests.

`resendPendingReports` copies the queue into a local list, clears the queue, and calls `sendReport` for each copied map. Clearing before sending matters. Any retry that fails again goes back into the queue through its own `onError`, and it never gets sent twice in the same round. A retry that succeeds calls `resendPendingReports` again. By then the queue is usually empty or holds only maps that failed during this round, so the recursion stays shallow and always finishes. The method returns early when the queue is empty, which is the normal case, so a successful detail fetch costs nothing extra.

Memory must stay bounded. If the server is unreachable for a long time and the user keeps recognising, the queue would otherwise grow without limit. I cap it with a constant `MAX_PENDING_REPORTS` of 20. When the queue is full, `keepForRetry` drops the oldest entry (index 0) before adding the new one. Newer outcomes seem more valuable than stale ones, and a fixed cap is easy to reason about. The same cap also bounds a report that the server rejects every time. `ResponseTransformer` probably turns such a rejection into an error as well. Such a report is resent on each success and is eventually pushed out by newer failures, but it can never multiply.

Callbacks probably arrive on the main thread through `ResponseTransformer`. I cannot be sure of that, so both touching methods synchronize on `pendingReports` itself. In `resendPendingReports` only the copy and the clear run inside the lock. The network calls happen outside it, so no lock is held while `sendReport` subscribes. The queue is a plain `ArrayList`, which needs the `ArrayList` and `List` imports. Removing at index 0 is linear, but with at most 20 entries that is irrelevant.

There is also a lifecycle edge. The queue lives only as long as the presenter, and retries are added to the inherited `subscriptions` like every other call. If the presenter has already been detached and its composite unsubscribed, a retry probably gets cancelled immediately, which is the right outcome for a screen that is gone. I deliberately do not persist the queue to disk. That would be a new stored format, and it would exceed what this presenter is responsible for.

As an example, take `reportResult("42", "a", "b", "0.8", "1")` called while offline. Today `onError` logs "error" and the map holding uid 42, from a, to b, sim 0.8, success 1 is lost. With the queue, the same sequence logs "error" and the map becomes the single pending entry. If the user then opens a packet with `fetchPacketDetail("42", "x")` and it succeeds, `view.onDetailLoaded` runs as before. Then that map is sent again unchanged. On success the log shows "reported" and the queue is empty. As a second example, twenty-one consecutive failed reports leave the queue holding the last twenty, and the first one is dropped.

The header comment and the Javadoc of `reportResult` both say the outcome is only logged. That is no longer the whole story, so I update both to mention the retry while keeping the point that report results never reach the view. A test should pin down several things with a fake `RedPacketOpenApi`. A failing `reportRecognize` followed by a successful `openVoicePack` must produce a second `reportRecognize` call with an equal map. A successful report with an empty queue must make no extra calls. A report that fails on retry must be queued again rather than lost. After more than 20 failures, only the newest 20 maps may be resent. The error path must still reach `view.onDetailError` for a failing detail fetch, and the view must never see anything from the report path.

@@ -1,6 +1,7 @@
 /*
  * Sends two kinds of request through RedPacketOpenApi: openVoicePack, whose UserPacketDetail goes
- * back to a UserVoicePacketView, and reportRecognize, whose outcome is only logged. Each call
+ * back to a UserVoicePacketView, and reportRecognize, whose outcome is only logged; reports that
+ * fail are kept in memory and sent again after a later request succeeds. Each call
  * builds a string map of parameters, runs the API observable through ResponseTransformer and
  * subscribes a ResponseSubscriber. The resulting Subscription is added to the inherited
  * subscriptions field.
@@ -15,7 +16,9 @@
 import com.soltetec.coupon.utils.log.Logger;
 import com.soltetec.coupon.utils.SignUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,6 +29,12 @@
 
     private UserVoicePacketView view;
     private RedPacketOpenApi repository;
+
+    // Upper bound on remembered failed reports; the oldest one is dropped when it is reached.
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // Report maps whose request failed, waiting to be sent again after a successful request.
+    private final List<Map<String, String>> pendingReports = new ArrayList<>();
 
     @Inject
     public UserVoicePacketPresenter(UserVoicePacketView view, RedPacketOpenApi repository) {
@@ -46,6 +55,7 @@
                     @Override
                     public void onNext(UserPacketDetail userPacketDetail) {
                         notifyDetail(userPacketDetail);
+                        resendPendingReports();
                     }
 
                     void notifyDetail(UserPacketDetail userPacketDetail) {
@@ -65,6 +75,8 @@
 
     /**
      * This report map carries no sign entry. Its result is only logged and never reaches the view.
+     * If the request fails, the same map is kept and sent again after the next successful report
+     * or packet detail request.
      */
     public void reportResult(String uid, String from, String to, String sim, String success) {
         Map<String, String> data = new HashMap<>();
@@ -73,20 +85,49 @@
         data.put("to", to);
         data.put("sim", sim);
         data.put("success", success);
+        sendReport(data);
+    }
+
+    private void sendReport(final Map<String, String> data) {
         Subscription subscription = repository.reportRecognize(data)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<Object>(null) {
                     @Override
                     public void onNext(Object o) {
                         Logger.debug("reported");
+                        resendPendingReports();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.debug("error");
+                        keepForRetry(data);
                         super.onError(e);
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    private void keepForRetry(Map<String, String> data) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(data);
+        }
+    }
+
+    private void resendPendingReports() {
+        List<Map<String, String>> retry;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Map<String, String> data : retry) {
+            sendReport(data);
+        }
+    }
 }
